The test base can open the screen another screen has just started, but only if that start has already happened when the test asks. Many screens here move on only once the backend answers on okhttp's threads, so a test has to hand-write a wait before asking, and when nothing ever starts the failure is a bare "timed out" that says nothing about which screen was expected. Tests need a way to wait for the next screen and then either open it or get its intent. If it never comes, the failure should name the screen that was expected.

Today `openNext` takes whatever `shadowOf(from).getNextStartedActivity()` holds at that moment. It throws "expected X to start, got …" when that is null or of another class. This is right for starts that happen synchronously inside a click. It is wrong for starts that happen in a network callback. There the intent arrives only after the main looper has run the posted answer, so an immediate `openNext` sees null and fails even though the app is behaving correctly.

The file already works around this in one place. `startsChat` clicks, then calls `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)`, then takes the intent and compares its class name with `assertEquals`. That is the waiting pattern I want to offer to every test. Copying it into each test, or into `openNext` callers, repeats the same three steps. It also keeps the poor failure message, because `waitFor` only ever says "timed out".

I could make `openNext` itself wait. But its current contract is immediate: a test that calls it expects the start to have happened already. Turning that into a wait of up to ten seconds would make a missing start fail more slowly, and it would change what existing callers test. So `openNext` keeps its behaviour. I add `awaitNext`, which waits and then opens, and `awaitStarted`, which waits and returns the checked intent for cases like `startsChat` that only inspect the intent and never open it.

For the failure message, `awaitStarted` should not throw "timed out" from inside `waitFor`. It should fall through to the same class check `openNext` uses, so a screen that never starts reads "expected TalkUserActivity to start, got null". To get there I move the polling loop of `waitFor` into a private `poll` that returns false on timeout instead of throwing. `waitFor` becomes "if not poll, throw AssertionError("timed out")", so its message and its ten-second bound stay exactly as they are for every existing caller. An interrupt still becomes an AssertionError from inside the loop. The class check moves into a private `started(Intent, Class)`, which both `openNext` and `awaitStarted` call. This keeps the message text identical to what `openNext` throws now.

`startsChat` then uses `awaitStarted(from, TalkUserActivity.class)` instead of its own wait and class comparison. The checks on `receiver`, `consultId` and the backend status 4 stay. The class check is still made, only through the shared helper. A wrong class now reports the simple name and the intent rather than two full class names from `assertEquals`. A chat that never opens now reports which screen was expected rather than "timed out".

Take an example: a screen that calls `startActivity` for `LoginActivity` from an okhttp callback after a backend answer. Under the present lines, clicking and then calling `openNext(b, LoginActivity.class)` with no explicit wait finds null and throws "expected LoginActivity to start, got null" at once. This happens even though the start would arrive a few looper turns later. With `awaitNext(b, LoginActivity.class)` the looper is idled every 20 ms until the intent appears, and the activity is then set up through `open` and tracked for `closeScreens`. If the backend never answers, after ten seconds the same "expected LoginActivity to start, got null" comes out, which names the missing screen.

Some edge cases need care. `awaitStarted` waits only for something to have started. It does not skip unrelated starts, so if the screen first starts a different activity, the check fails with that intent named rather than waiting for a later one. That matches `openNext`. It consumes the intent with `getNextStartedActivity` only after peeking, so a second call sees the following start. The lambda captures the parameter `from`, which is effectively final. `awaitStarted` is static like `startsChat`, so static helpers can use it. `awaitNext` is an instance method because `open` records the controller.

A test of the helper itself should pin down three things. A start posted from a background answer is opened by `awaitNext` where `openNext` would fail. A start of the wrong class fails with the expected type's simple name. `startsChat` still asserts status 4 and the extras after the wait.

@@ -95,11 +95,28 @@
 
     /** Opens the activity that the given one started last, as Android would. */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(type, started(shadowOf(from).getNextStartedActivity(), type));
+    }
+
+    /**
+     * Like openNext, but first runs the main looper until the given one has started something,
+     * for screens that move on only once the backend answers.
+     */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        return open(type, awaitStarted(from, type));
+    }
+
+    /** Waits until the given activity starts another, checks that it is of the type and returns its intent. */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        poll(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    private static Intent started(Intent next, Class<?> type) {
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return open(type, next);
+        return next;
     }
 
     protected static void idle() {
@@ -108,11 +125,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; tells which came first. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,9 +176,7 @@
     /** Taps a waiting consultation's button: its chat opens and the backend holds it in service. */
     protected static Intent startsChat(Activity from, View button, String receiver, int consultId) {
         click(button);
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(from).getNextStartedActivity();
-        assertEquals(TalkUserActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitStarted(from, TalkUserActivity.class);
         assertEquals(receiver, chat.getStringExtra("receiver"));
         assertEquals(consultId, chat.getIntExtra("consultId", -1));
         assertEquals(4, cons(consultId).getIntValue("status"));
